Every piranha plant in a level uses the same rhythm: it pauses 2 s out and 1 s in, and it starts after a random delay. Level designers cannot slow one plant down or line up several plants in a set pattern. Plants should read optional UpDelay, DownDelay and StartDelay values, in seconds, from their map object, the same way Flip is read. Plants without these properties should behave exactly as they do today.

Today `initPlant` reads one map property, `Flip`, and takes everything else from the rectangle. The pause lengths are field initialisers, `upDelay= 2` and `downDelay = 1`. In `onStart` the first delay is always `MathUtils.random(0, 4.5f)`. Each plant in a level therefore runs a 0.5 + 2 + 2 + 1 = 5.5 s cycle with a random phase. A designer who wants a slower plant, or three plants that pop up in sequence, has no way to get it from the map. The fields already exist and `onStart` already reads them, so the gap is only that nothing ever sets them.

I read the new values at the same spot where `Flip` is read, at the top of `initPlant`. `Flip` uses the typed `get(key, default, Class)`. That is fine for a boolean, but a number property in a Tiled map may come through as a Float, an Integer or an untyped String, depending on how the designer entered it. Asking for `Float.class` would throw a ClassCastException on an int. So I add a small static helper, `readFloat`. It accepts any Number or a parseable String, and it returns the fallback when the value is missing or cannot be read. It takes the `MapObject` directly, so no new import is needed.

All three fields are assigned on every `initPlant` call, using literal defaults (2, 1, -1) rather than the current field values. If plants are ever reused, a plant set up from a map object without the properties then gets the standard timing back and does not keep the previous object's timing. Negative pause values mean nothing useful, so `upDelay` and `downDelay` are clamped to at least 0. For the start delay, any negative value, including the -1 default, means "pick a random one". In `onStart` that becomes `startDelay >= 0 ? startDelay : MathUtils.random(0, 4.5f)`, so a map value of 0 is respected and starts the plant immediately. The cycle comment in `onStart` no longer holds as written, so I reword it in terms of `upDelay` and `downDelay`, with 5.5 s noted as the default.

Some examples. For a plant with no properties, the values are 2, 1 and a random start from 0 to 4.5 s, the same as now. For a plant with `UpDelay` as int 3 and `StartDelay` as the string "1.5", the current code ignores both. The new code waits exactly 1.5 s and then runs a 0.5 + 3 + 2 + 1 = 6.5 s cycle. A `DownDelay` of "abc" falls back to 1. The `LevelController` call to `initPlant(spine, world, obj, yOffset)` keeps its signature, so nothing else has to change.

A test should cover `readFloat` on a Float, an Integer, a numeric String, a garbage String and a missing key. It should also check that a `StartDelay` of 0 gives a zero first delay rather than a random one.

@@ -32,14 +32,39 @@
     boolean flip;
     float upDelay= 2;
     float downDelay = 1;
+    /** Fixed start delay in seconds from the map, or -1 to pick a random one in onStart. */
+    float startDelay = -1;
 
     @Override
     public void onStomped(Character player) {
         player.takeDamage(1);
     }
 
+    /**
+     * Reads an optional number property from the map object. Tiled may store it as a float, an
+     * int or a plain string depending on how it was typed, so all three are accepted; a missing
+     * or unreadable value gives the fallback.
+     */
+    static float readFloat(MapObject obj, String key, float fallback) {
+        Object value = obj.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void initPlant(EnemyDef def, World world, MapObject plantObj, int yOffset) {
         flip = plantObj.getProperties().get("Flip", false, Boolean.class);
+        upDelay = Math.max(0, readFloat(plantObj, "UpDelay", 2));
+        downDelay = Math.max(0, readFloat(plantObj, "DownDelay", 1));
+        startDelay = readFloat(plantObj, "StartDelay", -1);
         super.initFromDef(def, world, plantObj, 0);
         playAnimation(idleAnimation, true);
         setTargetVelocity(0, 0.6f);
@@ -65,9 +90,10 @@
 
     @Override
     public void onStart() {
-        // A random 0 to 4.5 s start delay staggers the plants, after which each cycle takes 0.5 +
-        // 2 + 2 + 1 = 5.5 s.
-        addAction(Actions.delay(MathUtils.random(0, 4.5f), Actions.forever(Actions.sequence(
+        // Unless the map gives a StartDelay, a random 0 to 4.5 s start delay staggers the plants;
+        // after that each cycle takes 0.5 + upDelay + 2 + downDelay s, 5.5 s with the defaults.
+        float start = startDelay >= 0 ? startDelay : MathUtils.random(0, 4.5f);
+        addAction(Actions.delay(start, Actions.forever(Actions.sequence(
                 MoveToPositionAction.create(getSpawnPosition().x, upPos.y, 0.5f),
                 Actions.delay(upDelay),
                 MoveToPositionAction.create(getSpawnPosition().x, downPos.y, 2),
